The two record layout tests claim to pin every field, but the slot test only checks the bytes of layers 0 and 26, and the settings test only checks high-score rows 0 and 9. A swapped or misplaced middle layer or row would go unnoticed. Every layer and every row should be checked byte by byte.

In the slot round trip, the byte-level assertions cover only the first and last layers. The loop runs b from 0 to 7 and compares `slot[39 + b]` and `slot[39 + 8 * 26 + b]` against `board[0]` and `board[26]`. The later `assertArrayEquals(board, PuzzleCanvas.bitBoards)` only proves that save and load agree with each other. Suppose saveGame wrote layers 5 and 6 in each other's places and loadGame read them back the same way. The round trip would pass, but the stored format would silently differ from the one the header comment says is pinned down. The settings test has the same gap. Row 0 is checked through `head` and row 9 through `row9`, but rows 1 to 8 are never read from `rec`.

For the slot record I replace the two-layer loop with a nested loop over every layer i and byte b, comparing `(byte) (board[i] >>> (56 - 8 * b))` with `slot[39 + 8 * i + b]`. That includes layers 0 and 26 with the same expressions as now, so no check is lost. Each layer already differs from the others, because it carries i+1 in bits 48 and up and 0xC3 shifted by i. A misplacement therefore shows up as a mismatch. For example, layer 1 is 0x0002000000000186, so slot bytes 47 to 54 must read 0, 2, 0, 0, 0, 0, 1, 0x86. Today nothing looks at those bytes.

For the settings record I keep the literal row 9 check, because it documents the layout by example. After it I add a loop over rows j from 0 to 9. It checks the three chars at `5 + 10 * j + 2 * c` as low byte then high byte, and the score at `5 + 10 * j + 6` as four big-endian bytes, all derived from the saved copies `names` and `scores`. Row 1 is the interesting one. Its first char is '\u00c4', so `rec[15]` must be (byte) 0xC4 and `rec[16]` must be 0. Its score is 0x010203, giving bytes 0, 1, 2, 3 at offsets 21 to 24.

Nothing outside these two tests changes. No new imports are needed, because both loops use only `assertEquals`, arrays and fields the tests already touch.

@@ -363,11 +363,12 @@
         for (int i = 0; i < head.length; i++) {
             assertEquals("byte " + i, head[i], slot[i]);
         }
-        for (int b = 0; b < 8; b++) {
-            // Layer bytes run most significant first, so byte b is the value shifted right by 56 -
-            // 8b.
-            assertEquals("layer 0 byte " + b, (byte) (board[0] >>> (56 - 8 * b)), slot[39 + b]);
-            assertEquals("layer 26 byte " + b, (byte) (board[26] >>> (56 - 8 * b)), slot[39 + 8 * 26 + b]);
+        for (int i = 0; i < PuzzleCanvas.layerCount; i++) {
+            for (int b = 0; b < 8; b++) {
+                // Layer bytes run most significant first, so byte b of layer i sits at 39 + 8i + b
+                // and is the value shifted right by 56 - 8b.
+                assertEquals("layer " + i + " byte " + b, (byte) (board[i] >>> (56 - 8 * b)), slot[39 + 8 * i + b]);
+            }
         }
 
         PuzzleCanvas.saveRecord("", slot, 0, slot.length); // back in the store the slot shares with the settings
@@ -454,6 +455,19 @@
         for (int i = 0; i < row9.length; i++) {
             assertEquals("row 9 byte " + i, row9[i], rec[95 + i]);
         }
+        // Every row j starts at 5 + 10j: three chars as low byte then high byte, then the score as
+        // 4 big-endian bytes. Row 1 therefore starts with 0xC4, 0 for the letter set above.
+        for (int j = 0; j < 10; j++) {
+            int at = 5 + 10 * j;
+            for (int c = 0; c < 3; c++) {
+                char ch = names[3 * j + c];
+                assertEquals("row " + j + " char " + c + " low", (byte) ch, rec[at + 2 * c]);
+                assertEquals("row " + j + " char " + c + " high", (byte) (ch >> 8), rec[at + 2 * c + 1]);
+            }
+            for (int b = 0; b < 4; b++) {
+                assertEquals("row " + j + " score byte " + b, (byte) (scores[j] >>> (24 - 8 * b)), rec[at + 6 + b]);
+            }
+        }
         for (int k = 0; k < 18; k++) {
             assertEquals("achievement " + k, k % 5 == 0 ? 1 : 0, rec[105 + k]);
         }
